The cart's total-savings row misbehaves when a savings item asks for neither the monthly nor the one-time section. Today the row falls through to showing the one-time section anyway, so it shows a one-time savings block the item never asked for, with whatever label and value it carries, under the savings heading and details button. Each section should follow only its own flag. When neither is wanted, both sections should be hidden, along with the heading and details button. A recycled row must still come back fully when it is next bound to an item that does have savings.

The holder's bind method first overwrites the six text views from the SavingsItem. It then decides section visibility with a three-way if/else on getMonthlyVisible() and getOneTimeVisible(). Both true shows both layouts. Monthly alone shows monthlyCreditsLayout and sets oneTimeCreditsLayout to GONE. Every other case lands in the final else, which sets monthlyCreditsLayout to GONE and oneTimeCreditsLayout to VISIBLE. The comment above the chain states the consequence openly: when neither flag is set, the one-time section still shows, "so at least one section is always visible".

That guarantee is the bug. The item carries two independent flags, so "show neither" is a state it can express. The only reason that state cannot be displayed is that the else branch lumps "one-time only" and "nothing" together. For a cart with no one-time savings, the item presumably sets getOneTimeVisible() to false. Its one-time label and value are then probably empty or zero. The row still puts that block on screen, under the savings heading, with a details button beside it.

Here is the concrete case under the present lines. With monthly false and one-time false, the first condition fails and so does the second. The else sets monthlyCreditsLayout to GONE and oneTimeCreditsLayout to VISIBLE. savingsTopLabel and detailsButton never have their visibility set, so they keep their layout default, which is presumably visible. The user sees a heading, a one-time section nobody asked for, and a button. With monthly true and one-time false, the second branch sets monthly VISIBLE and one-time GONE. That result is correct and must stay exactly as it is.

The simplest correct rule is that each layout follows its own flag. So monthlyCreditsLayout is VISIBLE exactly when getMonthlyVisible() is true, and oneTimeCreditsLayout is VISIBLE exactly when getOneTimeVisible() is true. This reproduces the three cases that were already right: both, monthly only, and one-time only. It differs only in the fourth case, where both sections become GONE. I want to replace the branch chain with two direct assignments instead of adding a fourth branch. Four branches that each set two views is exactly the shape that let one case slip through. Two independent settings cannot disagree with the flags.

Hiding both sections but leaving the heading and button would trade one odd display for another. The row would read as a savings total with no figures under it, plus a details button that opens details for nothing. So when neither section is shown, savingsTopLabel and detailsButton also go GONE. When at least one section is shown, they go back to VISIBLE.

That restore half matters as much as the hiding half. The holder is recycled. A holder last bound to an empty item would otherwise keep a hidden heading and button when the adapter rebinds it to an item that does have savings. Every bind therefore sets all four visibilities, never just the ones that change.

I also considered moving the decision into canHandle, so the delegate would not claim a SavingsItem with neither flag set. That is the wrong place. canHandle only routes items to delegates, and this one is registered in the summary adapter with view type 11. Refusing the item there would most likely leave it with no delegate at all and fail at the adapter level. It would not make the row disappear. Whether an item belongs in the list is the list builder's business. This holder's job is to render the item it is given faithfully, flags included.

Collapsing the whole itemView is another option. Setting the root to GONE inside a RecyclerView row does not reliably remove its slot, because item decorations and the layout manager can still reserve space. Hiding the individual children is predictable and matches how the sections are already handled. So the row keeps its container, and only its visible content goes away.

To keep the mapping in one place, I plan a small private static helper on the holder that turns a boolean into View.VISIBLE or View.GONE. It uses the same if-then-return style as canHandle. It returns GONE rather than INVISIBLE, so hidden parts take no space, which is what the old branches did for the sections. The helper is used for both sections and for the combined "anything to show" value that drives the heading and the button.

The details button keeps getting its text and a fresh DetailsClickListener on every bind, even when hidden. Skipping the listener for hidden rows would leave a recycled, later-visible button pointing at the previous item's details. Attaching it unconditionally keeps the existing guarantee that the listener always refers to the item now shown. The six setText calls stay as they are, so no text from an earlier item survives either. oneTimeSavingsNoteLabel gets no visibility handling of its own. It is probably laid out inside the one-time section and hides with it, but that needs checking in the layout rather than assuming.

The comments need to match. The header comment says the holder shows "the monthly section, the one-time section or both". The block comment claims at least one section is always visible, and it also carries a misplaced example about the second branch inside the first. Both comments become false, so both get rewritten. The note on canHandle about matching whatever the visibility flags still holds. I extend it to say the flags are applied in bind, so a reader does not conclude they are ignored.

A test should bind a holder to an item with both flags false and check four things: both credit layouts, savingsTopLabel and detailsButton all report GONE. It should then rebind the same holder to an item with only the monthly flag set. monthlyCreditsLayout, savingsTopLabel and detailsButton should be VISIBLE, and oneTimeCreditsLayout GONE. A second pair should cover one-time only and both true, confirming the three previously correct cases give the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's total-savings row: the delegate claims any SavingsItem in the list and builds
  * a holder that looks up its views once. On each bind the holder copies the item's labels and
- * values into those views, shows the monthly section, the one-time section or both, and hooks the
+ * values into those views, shows the monthly section and the one-time section each according to
+ * its own flag, hides the heading and details button when neither section is shown, and hooks the
  * details button to the item's show-details action.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
@@ -40,7 +41,7 @@
     @Override
     public boolean canHandle(ListItem listItem) {
         // Matching is by type alone, so any SavingsItem is routed here, whatever its visibility
-        // flags.
+        // flags; the flags are applied in bind, which hides whatever the item does not ask for.
         if (listItem instanceof SavingsItem) {
             return true;
         }
@@ -93,26 +94,31 @@
             this.oneTimeSavingsLabel.setText(savingsItem.getOneTimeSavingsLabel());
             this.oneTimeSavingsValue.setText(savingsItem.getOneTimeSavingsValue());
             this.oneTimeSavingsNoteLabel.setText(savingsItem.getOnetimeSavingsNoteLabel());
-            // Every branch sets both layouts, so a recycled
-            // holder never keeps the previous item's visibility. When neither flag is set, control
-            // falls to the last branch and the one-time section still shows, so at least one
-            // section is always visible.
-            if (savingsItem.getMonthlyVisible() && savingsItem.getOneTimeVisible()) {
-                // For example, monthly true and one-time false takes the second branch: the
-                // monthly section shows and the one-time section is GONE, so it takes no space.
-                this.monthlyCreditsLayout.setVisibility(View.VISIBLE);
-                this.oneTimeCreditsLayout.setVisibility(View.VISIBLE);
-            } else if (savingsItem.getMonthlyVisible()) {
-                this.monthlyCreditsLayout.setVisibility(View.VISIBLE);
-                this.oneTimeCreditsLayout.setVisibility(View.GONE);
-            } else {
-                this.monthlyCreditsLayout.setVisibility(View.GONE);
-                this.oneTimeCreditsLayout.setVisibility(View.VISIBLE);
+            // Each section follows its own flag, and both layouts plus the heading and details
+            // button are set on every bind, so a recycled holder never keeps the previous item's
+            // visibility. For example, monthly true and one-time false shows the monthly section
+            // and leaves the one-time section GONE. When neither flag is set, both sections are
+            // GONE and the heading and details button are hidden too, so the row shows no savings
+            // block the item did not ask for.
+            boolean monthlyVisible = savingsItem.getMonthlyVisible();
+            boolean oneTimeVisible = savingsItem.getOneTimeVisible();
+            this.monthlyCreditsLayout.setVisibility(TotalSavingsViewHolder.visibilityOf(monthlyVisible));
+            this.oneTimeCreditsLayout.setVisibility(TotalSavingsViewHolder.visibilityOf(oneTimeVisible));
+            int rowContentVisibility = TotalSavingsViewHolder.visibilityOf(monthlyVisible || oneTimeVisible);
+            this.savingsTopLabel.setVisibility(rowContentVisibility);
+            this.detailsButton.setVisibility(rowContentVisibility);
+            this.detailsButton.setText(savingsItem.getDetailsBtnLabel());
+            // A new DetailsClickListener wrapping this item is passed on every bind, even while
+            // the button is hidden, so the listener always refers to the item now shown.
+            ViewExtensions.onClick(this.detailsButton, new DetailsClickListener(savingsItem));
+        }
+
+        private static int visibilityOf(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+            if (visible) {
+                return View.VISIBLE;
             }
-            this.detailsButton.setText(savingsItem.getDetailsBtnLabel());
-            // A new DetailsClickListener wrapping this item is passed on every bind, so the
-            // listener always refers to the item now shown.
-            ViewExtensions.onClick(this.detailsButton, new DetailsClickListener(savingsItem));
+            return View.GONE;
         }
 
     }
